A saved article carries its saved or cancelled state as a bare number, so any screen that wants to know whether a given user currently has the article saved must know the codes and check the owner itself. Let a favorite answer that question directly, and let its state be switched between saved and cancelled, without changing stored values or the existing accessors.

Today the only things a favorite offers about its state are getStatus and setStatus, and both deal in a plain int. The comment on the field says that a fresh object holds 0 and that this reads as cancelled, but nothing in the code turns the number into an answer. The message screen writes setStatus(1) itself and then passes getStatus() on to its UI update, so the meaning of the codes lives with the callers. Equality gives no help either: its comment says that only TextUrl is compared and Status is ignored, so finding a favorite in a collection says nothing about whether it is still saved, or by whom.

I want two operations on the object. The first asks whether a particular user has it saved, because the state only means something together with the owner. It takes the user id as an argument and requires both Status 1 and an exactly equal UserId. The second flips the state and returns the resulting number, which suits a screen that goes on to refresh itself from the status. Both rest on one small private check for Status 1, so that the rule is written once for reading and switching.

I considered named constants for 1 and 0, but I leave them out. This class is mapped to a table through its fields, and the mapping library probably walks declared fields by reflection, so an extra static field could end up being treated as a column. That would have to be checked before introducing one. A public no-argument boolean getter is also less attractive, since some JSON libraries would take it for a property. A method with a parameter avoids that, and the no-argument check stays private.

The edge cases follow from the types. A favorite with no UserId is never saved by anyone, and a null argument matches nobody, so two missing ids do not count as a match. Any status other than 1 counts as not saved, so switching from an unexpected value such as 2 gives 1, and the next switch gives 0. Switching only alters the object in memory; the caller still has to store it and tell the server, and the comment should say so. The field comment should also spell out what 1 means, since it only explains 0 at present.

For an example, take a favorite with UserId "42" and Status 1. Today getStatus() returns 1 and the caller must interpret it and compare the owner. With the new methods, asking about "42" gives true and asking about "43" gives false; one switch returns 0, after which asking about "42" gives false. A fresh object switches from 0 to 1. A test should pin down those results, the null id on either side, and the value 2, and should confirm that getStatus() agrees with what the switch returned.

@@ -56,7 +56,8 @@
 	@Property(column = "UserName")
 	private String UserName;
 	/**
-	 * A fresh object holds 0 until set, which reads as cancelled.
+	 * 1 means saved. A fresh object holds 0 until set, which reads as cancelled. Use isSavedBy
+	 * to ask about the state and toggleStatus to switch it.
 	 */
 	@Property(column = "Status")
 	private int Status;
@@ -163,6 +164,30 @@
 
 	public void setStatus(int status) {
 		Status = status;
+	}
+
+	/**
+	 * Tells whether the given user currently has this article saved: Status must be 1 and UserId
+	 * must equal userId exactly. A null on either side never matches.
+	 */
+	public boolean isSavedBy(String userId) {
+		return isSaved() && UserId != null && UserId.equals(userId);
+	}
+
+	/**
+	 * Switches between saved (1) and cancelled (0) and returns the new Status. Only this object
+	 * changes; storing it and telling the server remain up to the caller.
+	 */
+	public int toggleStatus() {
+		Status = isSaved() ? 0 : 1;
+		return Status;
+	}
+
+	/**
+	 * Any value other than 1 counts as not saved.
+	 */
+	private boolean isSaved() {
+		return Status == 1;
 	}
 
 	/**
